When loading the next page fails, a screen using SwipeRecyclerView can only end the load or declare the list finished. The loading footer goes away, nothing says what happened, and a user already at the bottom has no direct way to try again.

Screens should be able to report the failure through onLoadMoreFailed with a text. That text should appear in the footer row, and tapping it should request the page again. Until the tap, scrolling must not repeat the request. A refresh, a "no more" or switching load-more on or off clears it. Screens that never report a failure must behave as they do now.

The footer knows two things today: a load-more is running, or the end has been reached. The first branch of bind shows the loading view and hides tvNoMore, the second shows the no-more state with noMoreText. A page request that comes back with an error fits neither. The screen can stop the loading state, or it can call onNoMore, which tells the user something untrue about the list.

The way back from an error is also weak. A load starts only inside the atEnd branch of checkLoadMore, and that check is probably driven by scroll movement towards the end. A user who sits on the last row when the request fails has no distance left to scroll, so they probably have to move up and come down again before anything happens. Nothing on the screen suggests doing that.

So I want a third footer state: a failed load, with a text from the screen and a tap that asks again. The text should come from the caller, as it does for onNoMore, because the screen knows the error and this widget has no wording of its own to offer. The existing TextView can carry it, which means the layout resource needs no change. I assume tvNoMore sits beside footerView rather than inside it, since the failure state hides footerView; that is worth a glance at the layout.

An alternative would be to let scrolling retry by itself and show only a message. I decide against it. The start of a load posts a smooth scroll to the footer, and if the failure arrives while that movement is still going on, the movement could itself count as scrolling to the end and fire the request again. On a dead connection that can turn into a run of requests nobody asked for. While the failure text is up, the tap should be the only trigger.

That rule has an exception I must not miss. At least one screen sets its adapter directly on getRecyclerView(), so no footer row exists there and there would be nothing to tap. If the failed flag alone blocked scrolling, such a list would never load another page. The block therefore applies only when the RecyclerView really shows footerAdapter, which a small hasFooter check answers at the moment of scrolling.

An empty text raises the same problem in another form: a blank row is not something a user can aim at. With null or an empty string, onLoadMoreFailed ends the loading state and records no failure, so scrolling goes on triggering loads as before. The same holds when load-more is switched off or a refresh is running, because a tap would be refused in those cases and the row would promise something it cannot do.

Starting a load now has two entrances, so the body of the atEnd branch moves into startLoadMore and the opening guard into canLoadMore. Both the scroll check and the tap go through them, which keeps one definition of when onLoadMore may be called. The four conditions stay the same: load-more enabled, no load running, a listener present and no refresh in progress. A double tap is harmless, since the first one sets isLoadingMore and the second fails the guard.

Take a list whose wrapped adapter counts 20 items, the footer being at position 20. Under the present lines, reaching the end sets isLoadingMore, binds the loading view, posts the scroll to position 20 and calls onLoadMore. If the request then fails and the screen ends the load, bind reaches its last branch and hides both views. With the new lines the screen calls onLoadMoreFailed("Tap to retry"): isLoadingMore becomes false, isLoadFailed becomes true, and bind hides footerView and shows that text. A further scroll to the end returns early from checkLoadMore. A tap clears the failure, brings back the loading view and calls onLoadMore once.

For onLoadMoreFailed(null) on the same list, isLoadingMore becomes false and isLoadFailed stays false. The footer then shows whatever it would show without a failure, and the next scroll to the end calls onLoadMore, exactly as after a plain end of loading.

The posted scroll needs a small adjustment. Its runnable checks isLoadingMore before moving, so a failure reported synchronously from onLoadMore would leave the retry text possibly below the visible area. Accepting isLoadFailed as well brings the footer into sight in that case too. When the load simply ends before the runnable gets its turn, neither flag is set and no scroll happens, as now.

The failure must not outlive its meaning. A pull-to-refresh replaces the list, so the failure is cleared just before the listener's onRefresh is called, and the footer is rebound. setLoadMoreEnable clears it for both values: switched on means a fresh start, switched off means the tap could not be honoured. onNoMore clears it as well, because the latest word on the list is that it has ended. Starting a load clears it too, so the text never sits behind a running request.

Call order matters because screens already write rv.complete() followed by rv.onNoMore(null), and error handlers will probably follow that shape. onLoadMoreFailed therefore does not insist that a load is still marked as running, and it works after complete(). I leave complete() alone, so the reverse order should keep the text as well. A load's failure that arrives during a refresh is dropped, since the refreshed list makes it irrelevant.

On the view side, the click listener is attached once, when the holder is created. Attaching a listener makes a view clickable, which would make the no-more text swallow taps it ignores today, so bind sets the clickable state from isLoadFailed each time. In the bind order, failure comes after loading and before no-more: if a list marked as ended still tries another load and that fails, the newest result is what the user sees. OnLoadListener gains no method, so the screens implementing it keep compiling, and a screen that never reports a failure never sets the flag.

A test should pin down that a reported failure with a text suppresses onLoadMore on scrolling and that one tap produces exactly one call. It should also check that an empty text leaves scrolling active, that an adapter set directly on the RecyclerView still loads after a failure, and that a refresh, onNoMore and setLoadMoreEnable each remove the retry text. A last case should confirm that the no-more text does not become clickable.

@@ -33,6 +33,9 @@
  * unchanged, and the caller's notify calls are passed on. A LayoutManager set on
  * getRecyclerView() replaces the default vertical LinearLayoutManager; in a grid the footer row
  * takes the whole width.
+ *
+ * A load-more that failed is reported with onLoadMoreFailed. Its text then stands in the footer
+ * row and a tap on it calls onLoadMore again; until that tap, scrolling to the last row does not.
  */
 public class SwipeRecyclerView extends LinearLayout {
 
@@ -48,6 +51,12 @@
     private boolean isLoadingMore;
     private boolean isNoMore;
     private CharSequence noMoreText;
+    /**
+     * Set while the footer offers a failed load-more for another try. The next load-more then
+     * starts from a tap on the footer, not from scrolling.
+     */
+    private boolean isLoadFailed;
+    private CharSequence loadFailedText;
     /**
      * Set by the first complete(), i.e. once a first load has come back, so the empty view is not
      * shown while that load is still on its way.
@@ -96,6 +105,8 @@
             @Override
             public void onRefresh() {
                 if (onLoadListener != null) {
+                    clearLoadFailed();
+                    updateFooter();
                     onLoadListener.onRefresh();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -131,8 +142,8 @@
     }
 
     private void checkLoadMore() {
-        if (!loadMoreEnable || isLoadingMore || onLoadListener == null
-                || swipeRefreshLayout.isRefreshing()) {
+        // Without a footer row there is nothing to tap, so scrolling has to go on loading.
+        if (!canLoadMore() || (isLoadFailed && hasFooter())) {
             return;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -153,22 +164,52 @@
             atEnd = !recyclerView.canScrollVertically(1);
         }
         if (atEnd) {
-            isLoadingMore = true;
-            updateFooter();
-            if (adapter == footerAdapter) {
-                // The footer row grows by the loading view; bring it into sight.
-                final int footerPosition = adapter.getItemCount() - 1;
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLoadingMore && footerAdapter != null && footerPosition < footerAdapter.getItemCount()) {
-                            recyclerView.smoothScrollToPosition(footerPosition);
-                        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Whether a load-more may start now, be it from scrolling or from a tap on the footer.
+     */
+    private boolean canLoadMore() {
+        return loadMoreEnable && !isLoadingMore && onLoadListener != null
+                && !swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * False when the caller has set an adapter directly on getRecyclerView().
+     */
+    private boolean hasFooter() {
+        return footerAdapter != null && recyclerView.getAdapter() == footerAdapter;
+    }
+
+    /**
+     * Shows the loading footer and calls onLoadMore. Only to be called when canLoadMore().
+     */
+    private void startLoadMore() {
+        isLoadingMore = true;
+        clearLoadFailed();
+        updateFooter();
+        if (hasFooter()) {
+            // The footer row grows by the loading view, or by the failure text if the load fails
+            // at once; bring it into sight.
+            final int footerPosition = footerAdapter.getItemCount() - 1;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ((isLoadingMore || isLoadFailed) && footerAdapter != null
+                            && footerPosition < footerAdapter.getItemCount()) {
+                        recyclerView.smoothScrollToPosition(footerPosition);
                     }
-                });
-            }
-            onLoadListener.onLoadMore();
-        }
+                }
+            });
+        }
+        onLoadListener.onLoadMore();
+    }
+
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        loadFailedText = null;
     }
 
     public RecyclerView getRecyclerView() {
@@ -198,9 +239,11 @@
 
     /**
      * Turning load-more on again (as every onRefresh does) also clears an earlier "no more".
+     * Turning it on or off clears an earlier failed load-more.
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
+        clearLoadFailed();
         if (loadMoreEnable) {
             isNoMore = false;
             noMoreText = null;
@@ -247,6 +290,24 @@
         isLoadingMore = false;
         isNoMore = true;
         noMoreText = text;
+        clearLoadFailed();
+        updateFooter();
+    }
+
+    /**
+     * The load-more failed: the footer stops loading and shows text, and a tap on the text calls
+     * onLoadMore again. May be called before or after complete(); a running refresh is not ended.
+     *
+     * When text is empty, load-more is off or a refresh is running, no text is shown and
+     * scrolling down goes on loading as usual.
+     */
+    public void onLoadMoreFailed(CharSequence text) {
+        isLoadingMore = false;
+        clearLoadFailed();
+        if (canLoadMore() && !TextUtils.isEmpty(text)) {
+            isLoadFailed = true;
+            loadFailedText = text;
+        }
         updateFooter();
     }
 
@@ -430,7 +491,8 @@
 
     /**
      * The footer row: the loading view while a load-more runs, and after onNoMore the
-     * footer's no-more state plus the given text (nothing when the text is empty).
+     * footer's no-more state plus the given text (nothing when the text is empty). After
+     * onLoadMoreFailed it is the failure text alone, and a tap on it starts the load again.
      */
     private class FooterHolder extends RecyclerView.ViewHolder {
         private final BaseFooterView footerView;
@@ -440,13 +502,27 @@
             super(itemView);
             footerView = (BaseFooterView) itemView.findViewById(R.id.footer_view);
             tvNoMore = (TextView) itemView.findViewById(R.id.tv_no_more);
+            tvNoMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFailed && canLoadMore()) {
+                        startLoadMore();
+                    }
+                }
+            });
         }
 
         void bind() {
+            // Only the failure text takes taps; the "no more" text lets them through.
+            tvNoMore.setClickable(isLoadFailed);
             if (isLoadingMore) {
                 footerView.setVisibility(VISIBLE);
                 footerView.onLoadingMore();
                 tvNoMore.setVisibility(GONE);
+            } else if (isLoadFailed) {
+                footerView.setVisibility(GONE);
+                tvNoMore.setText(loadFailedText);
+                tvNoMore.setVisibility(VISIBLE);
             } else if (isNoMore) {
                 footerView.setVisibility(VISIBLE);
                 footerView.onNoMore(noMoreText);
